Refactor the row binding in the recommendation adapter so it is easier to read and to change, without altering what any row shows.

Today most of the method is one long repetitive block. Each of the five rating cases, plus the default, writes all five star views by hand, so thirty near-identical lines encode one rule. The call-button branch has two arms that do the same thing. Changing the number of stars, or checking that every case covers every star, means reading all of it.

Each concern should be bound by a short, separate routine. Rows must look exactly as they do now for every price, rating and online type.

The convert method does four things in a row. It loads the cover and sets the name, decides whether the call button is visible from the price string, shows some number of star icons from the rating, and picks a status icon and label from the online type. Everything after the name lives inline in one method, and the star part is a switch with six arms. Each arm calls helper.getView on star1 through star5 and sets a visibility, for thirty setVisibility calls in all.

The weakness is the shape of that code, not what it does. The switch is correct. Every arm touches all five stars, so a recycled row never keeps a star from an earlier item. But the rule behind it is very simple: for a rating from 1 to 5, show that many leading stars and hide the rest, and hide all of them for anything else. Thirty lines of copy-paste hide that rule. A typo in one arm, such as star4 set to VISIBLE in case 3, would be easy to miss in review. Changing the star count would mean rewriting every arm.

The price block has the same kind of redundancy on a smaller scale. There is a null check, then equals("0.0") showing the button, then equals("-1") hiding it, then an else that shows it. The free arm and the charged arm do the same thing. The real rule is that the button is visible unless the price is null or exactly "-1".

I want each of the three decisions in its own small private method, with convert reduced to three calls. The stars become a loop over a static array of the five star ids. The price becomes one boolean expression. The online status moves out as it is, because its three arms really do differ and are already short.

For the stars, I first compute how many to show. If anchorStart lies between 1 and STAR_IDS.length inclusive, that is the count; otherwise it is 0. Then I loop over every index and set VISIBLE when the index is below the count and GONE otherwise. Setting every star on every bind matters for the same reason the header comment gives: RecyclerView reuses row views. The loop has no branch that could skip a view, so this guarantee now follows from the structure instead of from careful copying.

The code suggests a second option for the stars. I could keep the switch but let the cases fall through, so that case 5 sets star5 visible and falls into case 4, and so on. That only works if something hides the stars first, and it swaps an obvious rule for ordering that is easy to break. Checking the rating against the array bound removes the hard-coded 5 entirely. The array is the one place that lists the star ids, in display order. I leave the constant private so no other file can come to depend on it.

To check equivalence I walk through a few ratings. With anchorStart 3, the present code enters case 3, which shows star1, star2 and star3 and hides star4 and star5. The new code computes shown as 3 because 3 lies between 1 and 5. Indices 0, 1 and 2 are below 3 and become VISIBLE, and indices 3 and 4 become GONE, which is the same five states. With anchorStart 7, the present code falls to the default and hides all five. The new code finds 7 greater than 5, sets shown to 0, and no index is below 0, so all five are hidden. Ratings of 0 and of -1 likewise fall into the default today and get a count of 0 under the new lines. At the upper bound, 5 is included by the less-or-equal test, so all five show, matching case 5.

The method takes an int parameter. The switch already compiles on getAnchorStart, so its type is an int or something that widens or unboxes to int. If it happens to be a boxed Integer, a null value would throw at the switch today and will throw at the call now, so null behaviour stays the same.

For the call button, the new expression is rtcPrice != null && !rtcPrice.equals("-1"), and it drives VISIBLE or GONE. The short-circuit keeps the null check in front of equals, as the existing comment demands. Walking the examples from that comment: null gives false and GONE, as before. "-1" gives false and GONE, as before. "0.0", "5.0", "0" and "0.00" all give true and VISIBLE, just as the free and charged arms show the button today. The comparison stays exact string equality. I do not parse the price, because "0" and "0.00" count as charged today and parsing could change how odd inputs behave. The helper takes the price as a String, which is probably the getter's type, since the code compares it only with string literals.

The online status moves into its own method, taking the icon view, the label view and the type string, with its three arms unchanged. It still calls equals on the type without a null check. Today a null online type throws, and quietly mapping it to offline would be a behaviour change this task does not ask for. The comment that warns about this goes with the method, and the Chinese labels and the mipmap choices stay exactly as they are.

Convert itself still reads the four views once at the top, loads the cover and sets the name in the same order, and then makes the three calls. The order of the work does not change. Each view gets the same final state it gets now, so what a user sees on any row is the same. The public surface is also the same. The constructor, its layout and the nullable list it accepts do not change, so the fragment's VideoLineRecommendAdapter(null) call still compiles and behaves as before.

The comments need some care so that none becomes false. The header sentence about every branch setting each view explicitly becomes a statement that every binding step sets each view's state. The price comment with its examples moves onto the call-button helper, and so does the null-ordering note. The star comment now describes the range rule, keeps its star1-through-star3 example, and mentions that the count follows STAR_IDS.length. The online-type comment moves with the status method. I keep the short Chinese markers on the price rule where they still apply.

A test for this should bind a row and then rebind the same view holder with a different item, because that is where a stale view would show up. For ratings -1, 0, 1, 3, 5 and 6, it should check the visibility of all five stars after each rebind, always starting from a holder last bound with the opposite extreme. For the price, it should cover null, "-1", "0.0", "0", "0.00" and "5.0" and confirm the button is GONE only for the first two. For the online type, "3", "2" and "1" should give the green, yellow and gray icons with labels 在线, 忙线 and 离线.

In total, the class gains one constant and three private methods, convert loses its inline branches, and no caller or resource changes.

@@ -1,8 +1,8 @@
 /*
  * Fills one recommendation row from a VideoListBean.DataBean. It loads the cover with Glide and
  * sets the name, then sets the call button's visibility from the price, the star icons from the
- * star count, and the status icon and label from the online type. Every branch below sets each
- * view's state explicitly. That matters because RecyclerView reuses row views, and a view left
+ * star count, and the status icon and label from the online type. Every binding step below sets
+ * each view's state explicitly. That matters because RecyclerView reuses row views, and a view left
  * untouched would keep the previous item's state.
  */
 package com.gardevex.yipaijihe.new_ui.adapter;
@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class VideoLineRecommendAdapter extends BaseRyAdapter<VideoListBean.DataBean> {
+
+    /**
+     * Star views in display order. A rating of n shows the first n entries and hides the rest.
+     */
+    private static final int[] STAR_IDS = {R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5};
 
 
     /**
@@ -44,82 +49,51 @@
         Glide.with(getContext()).load(item.getCoverUrl()).error(R.mipmap.face_zan).into(imageView);
         helper.setText(R.id.anchor_name, item.getName());
 
-        // The null check has to come before the equals calls below, because calling equals on a
+        bindCallButton(linearLayout, item.getRtcPrice());
+        bindStars(helper, item.getAnchorStart());
+        bindOnlineStatus(video_type, tv, item.getOnlineType());
+
+    }
+
+    /**
+     * Comparison is exact string equality, and "0.0" (免费) and any charged price (收费) both show
+     * the button. Only a null price or exactly "-1" (不能拨打) hides it. For example, "0.0" or "5.0"
+     * shows the button, while "-1" hides it, and "0" or "0.00" counts as charged.
+     */
+    private void bindCallButton(LinearLayout callButton, String rtcPrice) {
+        // The null check has to come before the equals call, because calling equals on a
         // null price would throw NullPointerException.
-        if (item.getRtcPrice() == null) {
-            linearLayout.setVisibility(View.GONE);
-        } else {
-            // Comparison is exact string equality, and "0.0" and the charged branch both show the
-            // button. Only a null price or exactly "-1" hides it. For example, "0.0" or "5.0"
-            // shows the button, while "-1" hides it, and "0" or "0.00" counts as charged.
-            if (item.getRtcPrice().equals("0.0")) {//免费
-                linearLayout.setVisibility(View.VISIBLE);
-            } else if (item.getRtcPrice().equals("-1")) {//不能拨打
-                linearLayout.setVisibility(View.GONE);
-            } else {//收费
-                linearLayout.setVisibility(View.VISIBLE);
-            }
+        boolean callable = rtcPrice != null && !rtcPrice.equals("-1");
+        callButton.setVisibility(callable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes every star on each bind. A rating from 1 to STAR_IDS.length shows that many leading
+     * stars; for example, 3 shows star1 through star3 and hides star4 and star5. Any value outside
+     * that range hides all five stars.
+     */
+    private void bindStars(BaseViewHolder helper, int anchorStart) {
+        int shown = (anchorStart >= 1 && anchorStart <= STAR_IDS.length) ? anchorStart : 0;
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            helper.getView(STAR_IDS[i]).setVisibility(i < shown ? View.VISIBLE : View.GONE);
         }
-        // Each case writes all five stars. A value outside 1 to 5 falls to the default, which
-        // hides all five stars.
-        switch (item.getAnchorStart()) {
-            // For example, 3 shows star1 through star3 and hides star4 and star5.
-            case 1:
-                helper.getView(R.id.star1).setVisibility(View.VISIBLE);
-                helper.getView(R.id.star2).setVisibility(View.GONE);
-                helper.getView(R.id.star3).setVisibility(View.GONE);
-                helper.getView(R.id.star4).setVisibility(View.GONE);
-                helper.getView(R.id.star5).setVisibility(View.GONE);
-                break;
-            case 2:
-                helper.getView(R.id.star1).setVisibility(View.VISIBLE);
-                helper.getView(R.id.star2).setVisibility(View.VISIBLE);
-                helper.getView(R.id.star3).setVisibility(View.GONE);
-                helper.getView(R.id.star4).setVisibility(View.GONE);
-                helper.getView(R.id.star5).setVisibility(View.GONE);
-                break;
-            case 3:
-                helper.getView(R.id.star1).setVisibility(View.VISIBLE);
-                helper.getView(R.id.star2).setVisibility(View.VISIBLE);
-                helper.getView(R.id.star3).setVisibility(View.VISIBLE);
-                helper.getView(R.id.star4).setVisibility(View.GONE);
-                helper.getView(R.id.star5).setVisibility(View.GONE);
-                break;
-            case 4:
-                helper.getView(R.id.star1).setVisibility(View.VISIBLE);
-                helper.getView(R.id.star2).setVisibility(View.VISIBLE);
-                helper.getView(R.id.star3).setVisibility(View.VISIBLE);
-                helper.getView(R.id.star4).setVisibility(View.VISIBLE);
-                helper.getView(R.id.star5).setVisibility(View.GONE);
-                break;
-            case 5:
-                helper.getView(R.id.star1).setVisibility(View.VISIBLE);
-                helper.getView(R.id.star2).setVisibility(View.VISIBLE);
-                helper.getView(R.id.star3).setVisibility(View.VISIBLE);
-                helper.getView(R.id.star4).setVisibility(View.VISIBLE);
-                helper.getView(R.id.star5).setVisibility(View.VISIBLE);
-                break;
-            default:
-                helper.getView(R.id.star1).setVisibility(View.GONE);
-                helper.getView(R.id.star2).setVisibility(View.GONE);
-                helper.getView(R.id.star3).setVisibility(View.GONE);
-                helper.getView(R.id.star4).setVisibility(View.GONE);
-                helper.getView(R.id.star5).setVisibility(View.GONE);
-                break;
-        }
+    }
 
-        // getOnlineType must not be null, or equals throws. "3" gets the green icon and "在线"
-        // (online), and "2" gets the yellow icon and "忙线" (busy). Every other value, such as "1",
-        // gets the gray icon and "离线" (offline).
-        if (item.getOnlineType().equals("3")){
-            video_type.setImageResource(R.mipmap.video_type_lv);
-            tv.setText("在线");
-        }else if (item.getOnlineType().equals("2")){
-            video_type.setImageResource(R.mipmap.video_type_huang);
-            tv.setText("忙线");
+    /**
+     * onlineType must not be null, or equals throws. "3" gets the green icon and "在线"
+     * (online), and "2" gets the yellow icon and "忙线" (busy). Every other value, such as "1",
+     * gets the gray icon and "离线" (offline).
+     */
+    private void bindOnlineStatus(ImageView typeIcon, TextView typeLabel, String onlineType) {
+        if (onlineType.equals("3")){
+            typeIcon.setImageResource(R.mipmap.video_type_lv);
+            typeLabel.setText("在线");
+        }else if (onlineType.equals("2")){
+            typeIcon.setImageResource(R.mipmap.video_type_huang);
+            typeLabel.setText("忙线");
         }else {
-            video_type.setImageResource(R.mipmap.video_type_hui);
-            tv.setText("离线");
+            typeIcon.setImageResource(R.mipmap.video_type_hui);
+            typeLabel.setText("离线");
         }
 
     }
